Every import of HMIs shows up in the undo and redo menus as the same bare "HMI Import", whether it brought in five new HMIs, reshuffled the editors of an existing one, or changed nothing. With several imports in the history, users cannot tell which entry is which, or what undoing one will take away. The undo, redo and plain presentation names should say how many HMIs the import added, changed and removed, once that is known. Before the import has run, the names should stay exactly as they are now.

The edit keeps two maps from HMI to a copied editor list. One is the pre-import state, filled at construction and refreshed on every later redo. The other is the post-import state, filled only when undo runs. undo and redo each snapshot the current HMIs into one map, rebuild the HMI list from the other through restoreHmis, and reload the project into HtmlEditorWindow. The first redo calls importHMIProject instead of restoring and sets imported to true. The three presentation methods return fixed strings: "HMI Import", "HMI Import - Redo" and "HMI Import - Undo".

So every piece of information needed to describe the import already passes through the class: which HMIs exist before and after, and what editor list each one had. None of it reaches the user. The menu text never changes, so a history of three imports reads as three identical entries.

The one gap is timing. After the first redo, importedEditors is still empty, because only undo fills it. A summary built from the two maps would not be available until the user had already undone the import, which is the moment it is least useful. The first redo therefore has to snapshot the current HMIs into importedEditors right after importHMIProject returns. The undo path already assumes that HMIDataManager.getInstance().getHMIs() reflects the import once the window has done it, so the same call should probably give the post-import state here too. Doing this does no harm to the existing flow, because undo overwrites importedEditors with a fresh snapshot before restoring the original state. The redo comment, which says importedEditors is filled only by undo, has to change to mention the first redo as well.

I want the counts computed once, whenever a snapshot changes, rather than inside the presentation methods. Those methods can be called often by menus and action listeners. Reading the live HMIDataManager from them would also describe whatever the project currently holds, not the import. A small updateSummary method walks importedEditors. An HMI with no entry in originalEditors counts as added. An HMI whose old list does not equal its new list counts as changed. A second pass counts HMIs from originalEditors that are missing from importedEditors as removed. An import probably never removes anything, but the maps allow it, and leaving that case out would make the summary lie if it ever happened. updateSummary also sets a summaryKnown flag. Before that flag is set, the description is an empty string, so all three names stay exactly as they are today until the first redo has run.

The call sites are the places where a map is refreshed. In undo, the call comes right after importedEditors is snapshotted. In the imported branch of redo, it comes right after originalEditors is snapshotted. In the first-import branch, it comes after the new post-import snapshot. In the later branches the maps usually hold the same contents as before, so the counts come out the same. Recomputing still keeps the text honest if some other edit left the HMIs in a different shape.

For the text, I append a parenthesised suffix to each existing name rather than rewording them. "HMI Import - Undo" stays the prefix, and anything that matches on those strings keeps seeing them at the start. Only non-zero counts are listed, in the fixed order added, changed, removed, joined by ", ". A small appendCount helper does the joining. If all three counts are zero, the suffix reads " (no changes)", which is worth saying: such an entry is otherwise a puzzling no-op in the history. I use a StringBuilder rather than a join helper, to keep to the plain style of the file, which spells out generic types in full.

Take an example. Before the import, HMI A has editors [e1] and HMI B has [e2]. The import adds HMI C with [e3, e4] and appends e5 to A. Today, after the first redo, the names are "HMI Import", "HMI Import - Undo" and "HMI Import - Redo", and importedEditors is empty. With the change, the first redo records A [e1, e5], B [e2], C [e3, e4]. The counts are 1 added (C), 1 changed (A) and 0 removed. The undo name becomes "HMI Import - Undo (1 added, 1 changed)". After undoing, the redo name reads "HMI Import - Redo (1 added, 1 changed)".

Take a second case: an import whose HMIs already exist with identical editor lists. Today that entry is indistinguishable from any other. With the change, its names end in " (no changes)". An edit that has been constructed but not yet redone gives plain "HMI Import" in both versions.

The comparisons have limits. Lookups in originalEditors go through HMI's own equality and hashing, just as restoreHmis already depends on those keys. If the import replaces an existing HMI with a new instance that compares unequal, it will count as one added and one removed. That is accurate with respect to the objects, but it may surprise a reader, so it is worth confirming how HMI defines equality. Likewise, the list comparison relies on Editor equality. A reordered or extended list counts as changed. An editor mutated in place, with the same object kept in the list, would not count. That matches what the edit can actually restore, since it only swaps lists.

Nothing outside the class needs to change. The constructor signature, the snapshot order and the restore behaviour all stay as they are. The one caller builds the edit from import data and the existing HMIs and hands it to UndoHelper.addEdit, and it keeps working untouched. The header comment gains a sentence about the presentation names, so it no longer describes only the swapping.

A test should pin down several things. Before any redo, all three names equal today's strings. After a first redo that adds one HMI and alters another, the names carry " (1 added, 1 changed)". An import that alters nothing yields " (no changes)". After an undo and a second redo, the suffix stays the same. A removed HMI in the post-import state is reported as "removed", and the order of the parts is fixed.

@@ -2,7 +2,9 @@
  * Undoable import of HMIs that records each HMI's editor list, so the project can be switched
  * between its pre-import and post-import states. The first redo performs the actual import. After
  * that, each undo or redo snapshots the current HMIs' editors into one map, rebuilds the HMI list
- * from the other map, and reloads the project into the editor window.
+ * from the other map, and reloads the project into the editor window. Once the post-import state
+ * has been recorded, the presentation names report how many HMIs the import added, changed or
+ * removed.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
   private LinkedHashMap<HMI,LinkedList<Editor>> importedEditors = null; 
   private HMIImportData importData = null;
   private boolean imported = false;
+  // Outcome of the import, worked out from the two snapshots once the post-import state is known.
+  private boolean summaryKnown = false;
+  private int addedCount = 0;
+  private int changedCount = 0;
+  private int removedCount = 0;
 
   public HmiImportEdit(HMIImportData data, LinkedList<HMI> existingHmis) {
     // No targets are initialized, so the inherited UUID swap has nothing to change; only the
@@ -38,6 +45,7 @@
     super.undo();
     // Captures the post-import state before replacing it, so a later redo can restore it.
     this.snapshotEditors(this.importedEditors, HMIDataManager.getInstance().getHMIs());
+    this.updateSummary();
     HMIDataManager.getInstance().setHMIs(this.restoreHmis(this.originalEditors));
     HtmlEditorWindow.getInstance().loadHMIProject(HMIDataManager.getInstance());
   }
@@ -45,15 +53,19 @@
   @Override
   public void redo() {    
     super.redo();
-    // Only the first redo imports; later redos restore from importedEditors, which undo has
-    // filled.
+    // Only the first redo imports; later redos restore from importedEditors, which the first
+    // redo and each undo fill.
     if (this.imported) {
       this.snapshotEditors(this.originalEditors, HMIDataManager.getInstance().getHMIs());
+      this.updateSummary();
       HMIDataManager.getInstance().setHMIs(this.restoreHmis(this.importedEditors));
       HtmlEditorWindow.getInstance().loadHMIProject(HMIDataManager.getInstance());
     } else {
       this.imported = true;
       HtmlEditorWindow.getInstance().importHMIProject(importData.getManager().getHMIs());
+      // Record the post-import state right away, so the summary is available before any undo.
+      this.snapshotEditors(this.importedEditors, HMIDataManager.getInstance().getHMIs());
+      this.updateSummary();
     }
   }
 
@@ -79,12 +91,57 @@
     return result;
   }
   
+  private void updateSummary() {
+    this.addedCount = 0;
+    this.changedCount = 0;
+    this.removedCount = 0;
+    for (HMI hmi : this.importedEditors.keySet()) {
+      LinkedList<Editor> before = this.originalEditors.get(hmi);
+      if (before == null) {
+        this.addedCount++;
+      } else if (!before.equals(this.importedEditors.get(hmi))) {
+        this.changedCount++;
+      }
+    }
+    for (HMI hmi : this.originalEditors.keySet()) {
+      if (!this.importedEditors.containsKey(hmi)) {
+        this.removedCount++;
+      }
+    }
+    this.summaryKnown = true;
+  }
+
+  private String describeImport() {
+    // Before the import has run, the names stay as they are.
+    if (!this.summaryKnown) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    this.appendCount(text, this.addedCount, "added");
+    this.appendCount(text, this.changedCount, "changed");
+    this.appendCount(text, this.removedCount, "removed");
+    if (text.length() == 0) {
+      text.append("no changes");
+    }
+    return " (" + text.toString() + ")";
+  }
+
+  private void appendCount(StringBuilder text, int count, String label) {
+    if (count == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append(count).append(' ').append(label);
+  }
+
   /*
    * @see unnamed.UuidSwapEdit#getPresentationName()
    */
   @Override
   public String getPresentationName() {
-    return "HMI Import";
+    return "HMI Import" + this.describeImport();
   }
 
   /*
@@ -92,7 +149,7 @@
    */
   @Override
   public String getRedoPresentationName() {
-    return "HMI Import - Redo";
+    return "HMI Import - Redo" + this.describeImport();
   }
 
   /*
@@ -100,6 +157,6 @@
    */
   @Override
   public String getUndoPresentationName() {
-    return "HMI Import - Undo";
+    return "HMI Import - Undo" + this.describeImport();
   }
 }
